The desktop folder test only follows input that is either confirmed or refused by toast. A refused new-folder name is checked by its message alone, so a launcher that shows the toast and still stores another folder would get past those checks. Nothing covers a user who backs out: closing the name dialog, leaving the app picker without choosing, abandoning a rename, or closing the icon list. Extend the walk so that each refusal and each abandoned step is shown to leave the folder as it was, while keeping every existing check.

The walk begins with four bad names, and after each one it compares only the latest toast with the expected text. That shows the user is told something, but not that the launcher stopped there. A launcher that shows "All is reserved name." and then goes on to store a folder called All satisfies that comparison completely.

There is one later check that would notice some of this: after Work is made, the stored rows of type AppFolderIcon must number exactly two. If the refused name All had been stored, that count would be three and the test would fail there. But the failure would name neither the input nor the moment, and it would come after a wait for Work that has nothing to do with the fault. I want the count taken around each refusal, so the name that slipped through is the one reported.

The second gap is backing out. The present lines press Done on the new-folder dialog and on the rename dialog every time. Pressing back on a dialog, or returning from the picker with nothing chosen, is ordinary use, and it is exactly where a handler could act on half-entered text or on an absent result. I have no evidence that the launcher gets this wrong; the need is that the test would not say so if it did.

For refusals I put the sequence into one small helper: count the folder rows, try the name, compare the toast, compare the count. With "Google" on a desktop holding one folder row, the present lines look only at the already-exists text. Under the new lines the count before is 1 and must be 1 afterwards. If a duplicate row were stored, the toast comparison would still pass, but the count would be 2 and the message would read "folders after refusing 'Google'".

I count folder rows rather than all rows. Other desktop rows may still be arriving in the background when the walk starts, since the wait before the first name is only for the Google item to appear. A total could therefore move for reasons unrelated to the refusal. The AppFolderIcon filter is already what the later check uses, so moving it into a helper keeps one definition for both, and the expected value of two stays as it is.

To abandon a dialog I need its name typed but Done not pressed, which newFolder does not allow because it does everything in one go. Splitting off the part that picks the menu entry and types the name serves New folder and Rename alike, as both dialogs use the same et_text_1 field. newFolder keeps its behaviour: same entry, same text, same Done, same idle of 500. The helper takes the menu as a View, hence the one new import.

For closing I call cancel on the dialog rather than dismiss. Cancel is the path the platform takes when the user presses back, and it runs any cancel listener as well as the dismiss one, so it is the closer imitation. I avoid looking for a button by its caption, because I would be guessing what the dialog offers beyond Done.

The abandoned new folder uses the name Work on purpose. After the cancel neither a stored row nor a page item of that name may exist, and then the walk makes Work for real. If the abandoned attempt had quietly claimed the name, the null checks would catch it at once. The abandoned rename uses Games instead, a name not otherwise used in this walk, so a stray Games row can only come from that dialog.

The cancelled picker needs more care. Answering with RESULT_CANCELED and null data is what an activity left by the back key returns, so the launcher has to cope with a missing intent there. Afterwards a tap on Work should again say "Work is Empty". That text is already the latest toast from the earlier tap, however, so waiting for the text alone would succeed immediately and prove nothing. I note how many toasts have been shown before the tap and wait for a higher number together with the text. If the count is 6 before, a launcher that stays silent leaves it at 6 and the wait runs out, whereas the text-only condition would have been true from the start.

The picker request has to be taken off the shadow's queue in the cancelled round too. Otherwise the filling step that follows would receive the first request instead of its own. Taking it also lets me confirm that it really is AppsListActivity being cancelled and not some other screen.

Checks that nothing happened are weaker than waits for something to happen, because a late write on another thread could land after them. I let the same short idle pass after each cancel before looking. For the rename there is further cover: the folder count must still be two, Work must keep its stored row and its page item, and org.example.maps must still belong to Work. For the icon list I compare resIdName before and after closing, so I need not assume which icon a new folder starts with.

I leave out names made only of spaces, and refusals inside the rename dialog. Both are reasonable questions, but nothing in these lines says what the launcher promises for them, and a test should not invent that rule. What this walk should pin down is simpler: a refusal adds no folder, and leaving a step unfinished changes nothing. If one of the new checks does fail, most likely the one with null picker data, the fault would probably lie in the launcher's handling and belongs there, not in a softer test.

@@ -1,9 +1,11 @@
 /*
  * Walks a desktop folder through its life with simulated touches and dialogs. New-folder names
- * that are empty, reserved or already taken are refused by toast. Then Work is made, reported
- * empty when tapped, filled by answering the AppsListActivity picker with a result, opened to
- * launch an app, renamed to Office and given another icon. Checks go to both the stored rows and
- * the page views, and most wait with waitUntil for the change to appear.
+ * that are empty, reserved or already taken are refused by toast and store no folder. Then Work
+ * is made, reported empty when tapped, filled by answering the AppsListActivity picker with a
+ * result, opened to launch an app, renamed to Office and given another icon. Making, filling,
+ * renaming and changing the icon are each abandoned once first, which must change nothing. Checks
+ * go to both the stored rows and the page views, and most wait with waitUntil for the change to
+ * appear.
  */
 package desktop;
 
@@ -16,6 +18,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.GridView;
 
@@ -47,11 +50,36 @@
      * The short idle lets the toast or the new icon follow.
      */
     private static void newFolder(DesktopView page, String name) {
-        Fingers.clickText(DesktopPages.longPressEmptyCell(page), "New folder");
+        Dialog dialog = typeName(DesktopPages.longPressEmptyCell(page), "New folder", name);
+        Fingers.clickText(dialog.getWindow().getDecorView(), "Done");
+        LauncherHost.idleFor(500);
+    }
+
+    /** Picks the menu entry and types the name into the dialog it opens, without confirming. */
+    private static Dialog typeName(View menu, String entry, String name) {
+        Fingers.clickText(menu, entry);
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.et_text_1)).setText(name);
-        Fingers.clickText(dialog.getWindow().getDecorView(), "Done");
-        LauncherHost.idleFor(500);
+        return dialog;
+    }
+
+    /** Leaves the dialog as the back key does; the short idle lets any wrong change follow. */
+    private static void backOut(Dialog dialog) {
+        dialog.cancel();
+        LauncherHost.idleFor(500);
+    }
+
+    /** Tries a bad name: the toast must say why, and no folder may be stored. */
+    private static void refuseFolder(DesktopView page, String name, String toast) {
+        long before = folderRows();
+        newFolder(page, name);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertEquals("folders after refusing '" + name + "'", before, folderRows());
+    }
+
+    /** Counts the stored folders. */
+    private static long folderRows() {
+        return DesktopTestHelper.rows().stream().filter(d -> "AppFolderIcon".equals(d.type)).count();
     }
 
     /**
@@ -77,27 +105,43 @@
         DesktopView page = DesktopTestHelper.page(a, 0);
         LauncherHost.waitUntil("desktop laid out", 10000, () -> DesktopPages.item(page, "Google") != null);
 
-        newFolder(page, "");
         // An empty name is refused with a fixed toast.
-        assertEquals("Enter folder name", ShadowToast.getTextOfLatestToast());
-        newFolder(page, "All");
+        refuseFolder(page, "", "Enter folder name");
         // All gets a message naming it, while Desktop gets the reserved-name string resource.
-        assertEquals("All is reserved name.", ShadowToast.getTextOfLatestToast());
-        newFolder(page, "Desktop");
-        assertEquals(a.getString(R.string.folder_name_reserved), ShadowToast.getTextOfLatestToast());
-        newFolder(page, "Google");
+        refuseFolder(page, "All", "All is reserved name.");
+        refuseFolder(page, "Desktop", a.getString(R.string.folder_name_reserved));
         // Google is already a folder on the desktop, so the name is refused as taken.
-        assertEquals(a.getString(R.string.folder_name_already_exists), ShadowToast.getTextOfLatestToast());
+        refuseFolder(page, "Google", a.getString(R.string.folder_name_already_exists));
+
+        // a good name that is never confirmed makes nothing and stays free
+        backOut(typeName(DesktopPages.longPressEmptyCell(page), "New folder", "Work"));
+        assertNull(DesktopTestHelper.folder("Work"));
+        assertNull(DesktopPages.item(page, "Work"));
+
         newFolder(page, "Work");
         LauncherHost.waitUntil("Work on the desktop", 5000, () -> DesktopPages.item(page, "Work") != null
                 && DesktopPages.item(page, "Work").icon != null);
         // Exactly two folder rows: Google and the new Work.
-        assertEquals(2, DesktopTestHelper.rows().stream().filter(d -> "AppFolderIcon".equals(d.type)).count());
+        assertEquals(2, folderRows());
 
         // an empty folder only says so
         int[] work = DesktopPages.centre(page, DesktopPages.item(page, "Work"));
         Fingers.tap(page, work[0], work[1]);
         LauncherHost.waitUntil("empty folder told", 5000, () -> "Work is Empty".equals(ShadowToast.getTextOfLatestToast()));
+
+        // leaving the app picker without a choice keeps the folder empty
+        Fingers.clickText(DesktopPages.longPressItem(page, "Work"), "Add apps");
+        LauncherHost.idleFor(500);
+        ShadowActivity.IntentForResult left = sa.getNextStartedActivityForResult();
+        assertEquals(AppsListActivity.class.getName(), left.intent.getComponent().getClassName());
+        // The back key answers cancelled, with no data at all.
+        sa.receiveResult(left.intent, Activity.RESULT_CANCELED, null);
+        LauncherHost.idleFor(500);
+        // The same text was shown before, so only a further toast counts.
+        int toasts = ShadowToast.shownToastCount();
+        Fingers.tap(page, work[0], work[1]);
+        LauncherHost.waitUntil("still empty", 5000, () -> ShadowToast.shownToastCount() > toasts
+                && "Work is Empty".equals(ShadowToast.getTextOfLatestToast()));
 
         // add apps through the app picker
         Fingers.clickText(DesktopPages.longPressItem(page, "Work"), "Add apps");
@@ -137,16 +181,28 @@
         // Taps the page's corner, away from the folder, before the next long press.
         Fingers.tap(page, 1, 1);
 
+        // a rename that is never confirmed leaves the folder and its apps alone
+        backOut(typeName(DesktopPages.longPressItem(page, "Work"), "Rename", "Games"));
+        assertNull(DesktopTestHelper.folder("Games"));
+        assertNotNull(DesktopTestHelper.folder("Work"));
+        assertNotNull(DesktopTestHelper.rowOf("org.example.maps", "Work"));
+        assertNotNull(DesktopPages.item(page, "Work"));
+        assertEquals(2, folderRows());
+
         // rename: the folder and its apps move to the new name
-        Fingers.clickText(DesktopPages.longPressItem(page, "Work"), "Rename");
-        Dialog rename = ShadowDialog.getLatestDialog();
-        ((EditText) rename.findViewById(R.id.et_text_1)).setText("Office");
+        Dialog rename = typeName(DesktopPages.longPressItem(page, "Work"), "Rename", "Office");
         Fingers.clickText(rename.getWindow().getDecorView(), "Done");
         // Rename counts as done once both the folder row and an app's row carry Office.
         LauncherHost.waitUntil("renamed", 5000, () -> DesktopTestHelper.folder("Office") != null
                 && DesktopTestHelper.rowOf("org.example.maps", "Office") != null);
         assertNull(DesktopTestHelper.folder("Work"));
         assertNotNull(DesktopPages.item(page, "Office"));
+
+        // closing the icon list without a choice keeps the icon
+        String iconBefore = DesktopTestHelper.folder("Office").resIdName;
+        Fingers.clickText(DesktopPages.longPressItem(page, "Office"), "Change icon");
+        backOut(ShadowDialog.getLatestDialog());
+        assertEquals(iconBefore, DesktopTestHelper.folder("Office").resIdName);
 
         // another icon
         Fingers.clickText(DesktopPages.longPressItem(page, "Office"), "Change icon");
